Once the automatic-change countdown on the call screen is running, it can only run out or be stopped for good by a cancel or a new incoming call. There is no way to hold it for a moment, for example while the user answers a question on top of the screen, so the stored callback may fire at a bad time. Let code holding the fragment's handler hold the countdown and later let it go on from the number on display, by message like the other steps. Countdowns nobody holds must behave as today, and the idle limit stays untouched.

The countdown is a chain of 1000 messages. Each pass shows the remaining count and posts the next pass after autoChangeIntervalMs, and once the count is below zero the stored callback runs. The only check that interrupts the chain is the one on callCanceled and newInCall at the top of the case, and its own comment says that it ends the loop without re-posting, so the callback never runs. That is a stop, not a hold: nothing in the handler picks the chain up again afterwards.

Simply removing the waiting 1000 from outside and sending another one later would nearly work, but it leaves the sender to know whether a countdown was really waiting. That matters. If the countdown has already finished, the count is negative, and a stray 1000 would run the stored callback a second time. If the countdown is still running, a stray 1000 would start a second chain beside the first and the numbers would drop twice as fast. The handler itself has to remember whether it took a pass out of the queue.

So I add two messages: 1004 holds and 1005 continues. Messages suit this better than public methods, because the fragment declares mHandler as a plain Handler, and a method on the subclass would need a cast or a changed field type. It also means the new state is read and written only while a message is being handled, on the handler's own thread, so it needs no locking. Both codes currently fall through to the default branch and do nothing. I still have to check that no other code already sends 1004 or 1005 to this handler for its own purpose.

The hold looks for a waiting 1000. If there is one, it removes it and sets countdownHeld; if there is none, it returns without touching the flag. That early return covers two cases. With no countdown in progress, a hold leaves nothing behind, so a later 1005 cannot start anything. With a countdown already held, a second hold leaves the flag true, so the countdown can still go on. Holds do not nest: the first 1005 releases the countdown however many 1004s came before it. I put that in the header comment, since two independent senders would otherwise expect a count.

Continuing does nothing unless countdownHeld is true. When it is, the flag is cleared first and the next pass is posted with the full autoChangeIntervalMs. Clearing it at that point, and not when the pass arrives, keeps two quick 1005s from posting two passes. I considered storing the unused part of the interval, but the number on display is better given its whole time again after an interruption, and that needs no clock bookkeeping. The cost is that repeated holds stretch the countdown, which is harmless here.

Take a count of 3 with an interval of 1000 ms, and the first pass at time 0. The screen shows 3, 2 and 1 at 0, 1000 and 2000 ms. Suppose 1004 arrives at 2500 and 1005 at 10000. Today both are ignored, 0 is shown at 3000 and the callback runs at 4000. With the new cases, 1 stays on display through the hold, 0 is shown at 11000 and the callback runs at 12000. With neither message sent, the times stay at 3000 and 4000, because the running pass posts the same message with the same delay, only through a small shared helper.

A new countdown may begin during a hold. The clearest case is a hold after 0 has been shown: the count is then already negative, and according to the comment below the re-post that is when startAutoChange may start again. Since the hold removed the waiting 1000, any 1000 that arrives while countdownHeld is true must belong to a new start, so the case clears the flag before anything else. A late 1005 meant for the old countdown then finds nothing held and does not add a second chain.

A cancel or a new incoming call during a hold needs no extra handling. The 1005 posts one more pass, and that pass meets the existing check and stops without running the callback. If some code abandons a countdown only by removing 1000 from the queue, a later 1005 would still revive a held one; that is probably rare, but senders should be checked for it.

Tests should pin the example above, a 1004 followed by 1005 after the callback has run (no second run), a doubled 1004 and a doubled 1005 (one chain only), a fresh start during a hold, and a cancel during a hold. One more should confirm that a waiting 1002 survives a hold, because the hold removes only 1000 and the idle limit must not move.

@@ -4,7 +4,9 @@
  * startAutoChange seeds. Each pass either shows the remaining count and re-posts itself after
  * autoChangeIntervalMs, or, once the count is below zero, runs the stored callback. Message 1001
  * refreshes the idle layout and schedules 1002, which ends the call 45 seconds later unless it is
- * removed first. Message 1003 handles room readiness.
+ * removed first. Message 1003 handles room readiness. Message 1004 holds a running countdown, and
+ * message 1005 lets it go on from the number on display. Holds do not nest: one 1005 releases the
+ * countdown however many 1004s came before it. Neither message affects a scheduled 1002.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 class CallFragmentHandler extends Handler {
     final VoipCallFragment fragment;
 
+    // True from the 1004 that took a waiting 1000 out of the queue until the countdown goes on or
+    // a new one starts.
+    private boolean countdownHeld;
+
     CallFragmentHandler(VoipCallFragment f) {
         super();
         fragment = f;
@@ -26,6 +32,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
+                // A hold leaves no 1000 waiting, so one that arrives during a hold belongs to a new
+                // countdown, and a late 1005 must not add a second loop to it.
+                countdownHeld = false;
                 // A cancel or a new incoming call stops the loop here without re-posting, so the
                 // stored callback never runs.
                 if (fragment.callCanceled || fragment.newInCall) {
@@ -47,7 +56,7 @@
                     if (fragment.viewPrepared) {
                         fragment.promptTextView.setText(fragment.promptText);
                     }
-                    fragment.mHandler.sendEmptyMessageDelayed(1000, fragment.autoChangeIntervalMs);
+                    postNextPass();
                 }
                 // The count also drops after the callback runs, so it stays negative and
                 // startAutoChange may start a new countdown.
@@ -74,8 +83,40 @@
                 }
                 fragment.refreshStatusText();
                 break;
+            case 1004:
+                holdCountdown();
+                break;
+            case 1005:
+                continueCountdown();
+                break;
             default:
                 break;
         }
     }
+
+    private void postNextPass() {
+        fragment.mHandler.sendEmptyMessageDelayed(1000, fragment.autoChangeIntervalMs);
+    }
+
+    private void holdCountdown() {
+        // Without a waiting 1000 there is either no countdown or one that is already held, and
+        // countdownHeld is right as it stands in both cases.
+        if (!fragment.mHandler.hasMessages(1000)) {
+            return;
+        }
+        fragment.mHandler.removeMessages(1000);
+        countdownHeld = true;
+    }
+
+    private void continueCountdown() {
+        // A 1000 posted without a hold would double the passes of a running countdown, or run the
+        // callback of a finished one again.
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // The number on display gets its full interval again. If the call was canceled during the
+        // hold, the next pass stops the loop.
+        postNextPass();
+    }
 }
